When the server reports a home or mobile callee entry that is switched off, its number is dropped, even on a device with no number of its own. Such a device should show and keep the server's number, so residents needn't retype it. A number already stored locally must still win over a disabled entry.

Both methods that map a server entry onto the screen copy the number only inside an enabled check. For a disabled entry they uncheck the switch, grey out the number field and ignore the num they were handed. That is sensible when the device already holds a number, because the local one should survive. On a fresh install there is nothing to preserve, so the field stays blank although the reply may carry exactly the number the user wants back.

I keep the enabled case as it is and widen the condition for the disabled one: the server's number is also taken when the preference's getText is empty and num is not. Copying the number for every disabled entry would be simpler, but it would overwrite a locally stored number, which the present comment explicitly promises to keep. The rule is needed for home and mobile in the wi-fi AP layout and for home in the 3G/4G layout, so it belongs in one small helper. I use TextUtils.isEmpty there because getText returns null when nothing is stored, and num may be null as well.

In the 3G/4G method the enabled check also decides whether the app switch is usable. That must keep following enabled alone, so it has to be separated from the number condition; otherwise a disabled home entry with an adopted number would grey out the app switch.

Take type 2, disabled, number 5550102, nothing stored: today the summary and text stay empty; afterwards both become 5550102 while the field remains greyed out. With 5550199 stored, the same entry leaves 5550199 in place before and after. An enabled entry replaces the number either way, and a disabled entry with a null or empty number changes nothing. A test should pin down these cases, plus the app switch being usable after a disabled home entry. Whether setChecked also fires the switch's own listener still has to be checked, but that call and its position stay the same.

@@ -19,6 +19,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -148,9 +149,16 @@
 	};
 	
 	/**
-	 * Maps one server entry onto the wi-fi AP layout. The number is copied into the edit
-	 * preference only when the entry is enabled, so a disabled entry keeps the locally stored
-	 * number but greys out its field; unknown types are ignored.
+	 * An enabled entry's number always replaces the stored one. A disabled entry's number is only
+	 * taken when nothing is stored locally, so the user need not type it again.
+	 */
+	private boolean takesServerNum(EditTextPreference numEdit, boolean enabled, String num){
+		return enabled || (TextUtils.isEmpty(numEdit.getText()) && !TextUtils.isEmpty(num));
+	}
+	
+	/**
+	 * Maps one server entry onto the wi-fi AP layout. A disabled entry greys out its number field
+	 * and keeps the locally stored number if there is one; unknown types are ignored.
 	 */
 	private void setCalleeConfig(int calleeType, boolean enabled, String num){
 
@@ -161,7 +169,7 @@
 		case CALLEE_HOME:
 			homeNumSet.setChecked(enabled);
 			homeNumEdit.setEnabled(enabled);
-			if(enabled){
+			if(takesServerNum(homeNumEdit, enabled, num)){
 				homeNumEdit.setSummary(num);
 				homeNumEdit.setText(num);
 			}
@@ -169,7 +177,7 @@
 		case CALLEE_MOBILE:
 			mobileNumSet.setChecked(enabled);
 			mobileNumEdit.setEnabled(enabled);
-			if(enabled){
+			if(takesServerNum(mobileNumEdit, enabled, num)){
 				mobileNumEdit.setSummary(num);
 				mobileNumEdit.setText(num);
 			}
@@ -191,12 +199,10 @@
 		case CALLEE_HOME:
 			homeNumSet.setChecked(enabled);
 			homeNumEdit.setEnabled(enabled);
-			if(enabled){
-				appNumSet.setEnabled(false); //同一时间只能设置一种模式
+			appNumSet.setEnabled(!enabled); //同一时间只能设置一种模式
+			if(takesServerNum(homeNumEdit, enabled, num)){
 				homeNumEdit.setSummary(num);
 				homeNumEdit.setText(num);
-				}else{
-				 appNumSet.setEnabled(true);
 			}
 			break;
 		default:
